A thread that a runtime has marked as Java can have an `ee` field that cannot be read, or that holds zero. Today its Java stack is still built from an ExecEnv read at address zero. The result is probably garbage frames, or a failure far from the real cause, and an unreadable field looks the same as a zero one.

The Java stack, and the Java frames built from it, should report an unreadable `ee` as one corrupt-data entry. A zero `ee` should mean no Java frames. The stack must never be read from address zero. The public `getEEAddress` result stays as it is.

Today `getJavaStack` does nothing until `setRuntime` has given the thread a non-null runtime. After that it calls `getEEAddress`, passes the result to `makeProxy("JavaThreadProxy", "ExecEnv", ...)` and copies every frame of that proxy into a new `JavaStackProxy`. `getJavaFrames` just returns an iterator over that stack, so whatever `getJavaStack` does, both of them do.

The weak point is `getEEAddress`. It catches the `CorruptDataException` from `getLong("ee")` and returns 0, and its own comment says so. That is a reasonable answer for a public query that callers may use as a plain number. It is the wrong input for `getJavaStack`, which takes the result as an address and builds an ExecEnv reader there. An unreadable `ee` field therefore turns into an ExecEnv read at address zero. That read probably fails inside the Java thread proxy or yields meaningless frames, and nothing in the resulting stack says the real problem was this thread's `ee` field.

A second, smaller case has the same cause. A field that reads correctly as zero also ends up as an ExecEnv read at address zero. After `getEEAddress` returns, the two cases cannot be told apart, so `getJavaStack` cannot treat them differently even if it wanted to.

The rest of the class already handles broken data in a consistent way. `getStackFrames` and `getRegisters` keep what they read and append a single `CorruptDataImpl` carrying the exception message. The Java stack should follow the same rule. If the `ee` field cannot be read, the stack holds one `CorruptDataImpl` entry. `stack.add` already takes whatever `frames.next()` returns, so it accepts any object and can take that entry as it is.

For a zero `ee` I want an empty stack. Zero means there is no ExecEnv to read. An empty stack is what an unmarked thread already gives, so callers that walk the Java frames see nothing, which is the honest answer. Treating zero as corruption is also defensible. But a value that reads cleanly is not corrupt data, and saying otherwise would mislead whoever inspects the dump.

One obvious alternative is to change `getEEAddress` so it throws, or returns some marker other than zero. I rule that out. It is public, callers may depend on zero for an unreadable field, and the task keeps its result unchanged. Another alternative is a second public method that throws. That adds surface area for a single internal use. The simplest route is for `getJavaStack` to call `getLong("ee")` itself, inside its own try block. It already extends `DataObjectProxy` and `getEEAddress` uses that same call, so nothing new is needed. A short comment at that spot will explain why it bypasses `getEEAddress`, so nobody folds it back later.

The structure of `getJavaStack` changes a little. The `runtime != null` block becomes an early return of the empty stack. The existing comment about a missing runtime stays next to it, because it is still true. Then come the read of `ee`, the corrupt-data entry with an early return when the read fails, and the early return of the empty stack when the value is zero. Only then are the JavaThreadProxy built and its frames copied, exactly as today. The thread's own native frames, registers, properties and `getIsJava` are untouched. `getIsJava` still answers true for a marked thread even when its `ee` is broken, which is right, because the runtime did mark it.

Three comments need updating. The file header says that from `setRuntime` on, `getJavaStack` and `getJavaFrames` build a JavaThreadProxy over the ExecEnv at the `ee` address. That is no longer true for a zero or unreadable field, so the header gains a sentence for those two cases. The javadoc of `getJavaStack` currently says only "empty until a runtime marks it", and it needs the same two cases. The comment in `getEEAddress` stays accurate, but I add a clause saying that `getJavaStack` reads the field itself to tell the two cases apart, so the link between them is visible from both sides.

Here are the three cases under the present and the new code. Take a marked thread whose `ee` field raises `CorruptDataException` with message M. Today `getEEAddress` gives 0, `makeProxy` is called with address 0, and the stack holds whatever that reader produces. With the change, the stack holds exactly one `CorruptDataImpl` with message M, and `getJavaFrames` yields that single entry. Next, take a marked thread whose `ee` reads as 0. Today the result is the same as the corrupt case. With the change, the stack is empty and `getJavaFrames` has no elements. Finally, a marked thread whose `ee` reads as a real address such as 0x7f001000 behaves exactly as before: one JavaThreadProxy over the ExecEnv at that address, with its frames copied in order.

An unmarked thread still gets an empty stack without any read of `ee`. Returning early on a null runtime keeps that, and it never touches the field. So a broken `ee` on a purely native thread does not surface as corruption in its Java frames. That matters because `ImageProcessProxyImpl` creates an `ImageThreadProxyImpl` for every native thread in the process, and most of them are probably never marked.

Tests should cover the three marked cases above and check the exact contents of `getJavaStack` and `getJavaFrames`. For the corrupt case, they should check that exactly one element is present, that it is a `CorruptDataImpl`, and that it carries the exception message. One test should call `getEEAddress` on the unreadable field and confirm it still returns 0. Another should confirm that an unmarked thread with an unreadable `ee` still returns an empty Java stack.

I also check that the frame-copy loop is unchanged. It still takes `JavaThreadProxy.getStackFrames` as it comes and adds each element in order, so any corrupt entries that the Java thread proxy itself appends still pass through. Nothing else in the file depends on the ExecEnv address, so these four places are the whole change.

@@ -4,7 +4,8 @@
  * a read fails partway, whatever was read so far is kept and one CorruptDataImpl entry is appended
  * in place of the rest. The thread counts as Java only after setRuntime has given it a non-null
  * runtime. From then on, getJavaStack and getJavaFrames build a JavaThreadProxy over the ExecEnv
- * at the "ee" address and copy its frames.
+ * at the "ee" address and copy its frames. A zero "ee" gives no Java frames, and an unreadable one
+ * gives a single CorruptDataImpl entry; the ExecEnv is never read at address zero.
  */
 package com.ibm.dtfj.sov.image;
 
@@ -101,23 +102,39 @@
 		try {
 			return getLong("ee");
 		} catch (CorruptDataException e) {
-			// An unreadable ee field gives zero here instead of a thrown exception.
+			// An unreadable ee field gives zero here instead of a thrown exception. getJavaStack
+			// reads the field itself, so that it can tell an unreadable field from a zero one.
 			return 0;
 		}
 	}
 
 	/**
-	 * The frames of the Java thread this thread runs; empty until a runtime marks it.
+	 * The frames of the Java thread this thread runs; empty until a runtime marks it, and empty
+	 * as well when its ee field holds zero, since there is then no ExecEnv to read. When the ee
+	 * field cannot be read, the stack holds a single CorruptDataImpl entry instead of frames.
 	 */
 	public JavaStackProxy getJavaStack()
 	{
 		JavaStackProxy stack = new JavaStackProxy();
 		// Without a runtime no ExecEnv is read, and the stack stays empty.
-		if (runtime != null) {
-			JavaThreadProxy thread = (JavaThreadProxy) makeProxy("JavaThreadProxy", "ExecEnv", getEEAddress());
-			for (Iterator frames = thread.getStackFrames(); frames.hasNext();) {
-				stack.add(frames.next());
-			}
+		if (runtime == null) {
+			return stack;
+		}
+		long ee;
+		try {
+			// Read the field itself: getEEAddress turns an unreadable field into zero, which
+			// would then be read as an ExecEnv at address zero.
+			ee = getLong("ee");
+		} catch (CorruptDataException e) {
+			stack.add(new CorruptDataImpl(e.getMessage()));
+			return stack;
+		}
+		if (ee == 0) {
+			return stack;
+		}
+		JavaThreadProxy thread = (JavaThreadProxy) makeProxy("JavaThreadProxy", "ExecEnv", ee);
+		for (Iterator frames = thread.getStackFrames(); frames.hasNext();) {
+			stack.add(frames.next());
 		}
 		return stack;
 	}
